The rules that turn a case index into the index `PrefsWriter` receives are hard to read and easy to break. The range of valid cases is written in two separate places, and the mapping lists every number by hand, so its one irregularity, the jump at 19, is buried among look-alike lines. Adding a case means changing several lines that must agree. Each rule should be stated once, with its limits named and explained. Every case index, including out-of-range ones, must keep giving the same copy and the same writer as today.

This class deals in two numberings. The case index comes in through the constructor and is handed on when `create` copies the lambda. The writer index is the third argument that `invokeSuspend` gives to `PrefsWriter`. Neither is explained where `caseIndex` is declared, and the step from one to the other is spread over two `when` expressions that have to agree with each other.

The first `when`, in `create`, keeps an index in 0..25 and turns anything else into 26. The second, in `invokeSuspend`, spells out 0 to 26 one number per line and adds an `else`. Reading it closely, 0 to 18 map to themselves, 19 to 25 map to one higher, and both 26 and the `else` give 27. So the whole table holds two facts: where the shift starts and what happens outside the range. The rest is repetition, and a mistyped digit in the middle would be very hard to spot.

The real cost shows up when a case is added. A new case 26 would need the range in `create` widened, its fallback moved to 27, and both the 26 line and the `else` line of the table reconsidered, since 26 currently means "out of range". Nothing ties these numbers together. If only the table were touched, `create` would go on feeding 26 for every unknown index, and those copies would silently pick up the new case's writer.

I want each rule as a small private function, with the limits as private constants above the class. `LAST_DIRECT_CASE` is 18, `LAST_CASE` is 25, and `FALLBACK_CASE` is derived as `LAST_CASE + 1`, so the fallback follows the range by itself. `collapseCaseIndex` holds the range rule, and `writerIndexFor` collapses first and then adds one above `LAST_DIRECT_CASE`. Because the second function goes through the first, the two can no longer disagree about which indices are valid.

Two inputs show that the results hold. With `caseIndex` 19, `create` gives a copy carrying 19 today and the table turns it into 20; under the new functions 19 lies within 0..25 and stays 19, and since it is above 18 the writer gets 20. With `caseIndex` 40, `create` gives a copy carrying 26 today and the table gives 27; the new path collapses 40 to 26, and 26 plus one is again 27. Running `invokeSuspend` directly on an instance built with 40 reaches 27 today through the `else`, and it still does, because `writerIndexFor` collapses for itself.

I considered keeping the table and only folding it into ranges inside `invokeSuspend`. That is shorter, but it leaves the upper limit written there as well as in `create`, which is the part most likely to drift. A list indexed by case number would be no better: it hides the jump just as well as the present lines do, and it still needs separate handling for negative numbers and for anything past the end.

Another tempting route is to normalise once in the constructor and drop the step in `create`. But `caseIndex` is a public property, and an instance built with -1 reports -1 today, while only its copy reports 26. Collapsing at construction would change what the first instance reports. Going the other way and letting `create` pass the raw value would change what the copy reports. Neither is needed for the cleanup, so `create` keeps collapsing and the constructor keeps storing what it is given.

Collapsing twice is harmless. A copy made from an out-of-range instance carries 26, which is itself outside 0..25 and collapses to 26 again, so copying a copy is stable and `writerIndexFor` sees the same thing either way. The addition cannot overflow, because it only ever runs on a value that is already between 19 and 26. I use file-private declarations rather than a companion object, so the class gains no new member that other code could start to lean on.

Callers should notice nothing. The constructor keeps its parameters and their order, and the calls I know of in `SharedViewModelInitCoroutine` and `StartupTask` pass 2 and 8, which lie in the stretch where both numberings agree. The context lookup before the writer is built and the `label = 1` after it stay where they are, so the order of work within a run is unchanged. The comments do need to move with the rules: the -1 and 40 example belongs beside the collapse function, and the header should say that two numberings exist.

A test should pin the edges rather than every number: 0 and 18 unchanged, 19 giving 20, 25 giving 26, and 26, -1 and 40 all giving 27. It should also check that `create` on an instance with 40 returns a copy whose `caseIndex` is 26, while the first instance still reports 40. The copy's index can be read directly because the property is public. Whether the writer index can be read back from `PrefsWriter` still has to be checked; if it cannot, the test would have to observe it through what the writer does.

@@ -2,6 +2,10 @@
  * Builds a PrefsWriter from argument and a remapped caseIndex, then passes it with the owner's
  * context to xm.q_2.g. create copies the lambda with the same owner and argument, invoke starts
  * that copy, and invokeSuspend runs as a two-state machine keyed on label.
+ *
+ * Two numberings meet here. The case index is what callers pass and what copies carry, and the
+ * writer index is what PrefsWriter receives. collapseCaseIndex and writerIndexFor, below the
+ * class, hold the rules that lead from one to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,10 +17,20 @@
 import kotlin.Unit
 import path.scan.ResultHolder
 
+// Up to and including this case, the case index and the writer index are the same number.
+private const val LAST_DIRECT_CASE = 18
+
+// The highest case index that is told apart from the others.
+private const val LAST_CASE = 25
+
+// Stands in for every case index outside 0..LAST_CASE.
+private const val FALLBACK_CASE = LAST_CASE + 1
+
 public class FetchSuspendLambda(
   public val owner: PrefKeys,
   public val argument: String,
   completion: Continuation<Any?>?,
+  // Kept as given. Values outside 0..LAST_CASE are accepted and all select the same writer.
   public val caseIndex: Int,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -26,11 +40,8 @@
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>):
       kotlin.coroutines.Continuation<kotlin.Unit> {
-    // Indices outside 0..25 collapse to 26, so -1 and 40 both become 26.
-    val instance = FetchSuspendLambda(owner, argument, completion as Continuation<Any?>, when (this.`caseIndex`) {
-      in 0..25 -> this.`caseIndex`
-      else -> 26
-    })
+    val instance = FetchSuspendLambda(owner, argument, completion as Continuation<Any?>,
+        collapseCaseIndex(this.`caseIndex`))
     return instance
   }
 
@@ -50,40 +61,22 @@
     }
     ResultHolder.throwOnFailure(result)
     val context = this.`owner`.context
-    // case indices from 19 on map to one higher writer index
-    val block = PrefsWriter(this.`argument`, null, when (this.`caseIndex`) {
-      0 -> 0
-      1 -> 1
-      2 -> 2
-      3 -> 3
-      4 -> 4
-      5 -> 5
-      6 -> 6
-      7 -> 7
-      8 -> 8
-      9 -> 9
-      10 -> 10
-      11 -> 11
-      12 -> 12
-      13 -> 13
-      14 -> 14
-      15 -> 15
-      16 -> 16
-      17 -> 17
-      18 -> 18
-      19 -> 20
-      20 -> 21
-      21 -> 22
-      22 -> 23
-      23 -> 24
-      24 -> 25
-      25 -> 26
-      26 -> 27
-      else -> 27
-    })
+    val block = PrefsWriter(this.`argument`, null, writerIndexFor(this.`caseIndex`))
     // This is set before the call so that a later resume takes the first branch instead of
     // building the writer again.
     label = 1
     return xm.q_2.g(context, block, this)
   }
 }
+
+// Indices outside 0..LAST_CASE collapse to FALLBACK_CASE, so -1 and 40 both become 26.
+// Collapsing an index a second time changes nothing.
+private fun collapseCaseIndex(caseIndex: Int): Int =
+    if (caseIndex in 0..LAST_CASE) caseIndex else FALLBACK_CASE
+
+// No case maps to writer index 19, so every case after LAST_DIRECT_CASE, the fallback
+// included, maps to one higher writer index.
+private fun writerIndexFor(caseIndex: Int): Int {
+  val collapsed = collapseCaseIndex(caseIndex)
+  return if (collapsed <= LAST_DIRECT_CASE) collapsed else collapsed + 1
+}
